When the order detail is loaded again before the previous load has answered, the view is updated for every response. It does redundant work and can end on older data if the responses arrive out of order. Only the most recently requested load should update the view.

Each call to getMaintainOrderDetail subscribes a separate BaseObserver, and each observer forwards its result to mView without checking whether a later load has started. If a screen refreshes twice in quick succession, getMaintainOrderDetailSuccess runs twice. The view probably rebinds the whole order each time, so the first pass is wasted. If the first response is the slower one, it also overwrites the newer data.

I give each observer a number from a counter in the presenter and let it reach mView only while its number is still the highest. Refusing a new load while one is running would also save work, but it would drop a request for a different order number. It would also need a running flag that is reliably reset however the stream ends, whereas a counter needs no reset. I keep the super.onNext and super.onError calls ahead of the check, so whatever BaseObserver does there still happens for every response. The request itself is still sent each time; the saving is in the view updates.

The number has to be taken when the observer is constructed, which is after orderNumber!! has been evaluated. A call with null then still throws NullPointerException and does not silence an earlier load that is still running. Errors need the same check, because a late failure of an old load should not replace a good newer result. One consequence is that if the newest load fails, an older success that arrives afterwards is ignored and the error stands. A plain Int is enough provided that calls and callbacks share the main thread, which is probably so here.

Take loads for "A1" and then "A2", with the "A2" response arriving first. Today the view receives A2 and then A1, and stays on A1. With the counter, the observers hold 1 and 2, so only A2 is delivered. A test should pin down that order, the same case with a late error for "A1", and a single load that still reports normally.

@@ -2,7 +2,8 @@
  * Presenter that loads and deletes a maintenance order by order number. Each call subscribes to an
  * mModel stream through BaseObserver bound to the presenter's lifecycle. On each response it calls
  * the view's success method when isSuccess is true and the matching error method otherwise. Stream
- * errors are routed to the same error method with the exception's message.
+ * errors are routed to the same error method with the exception's message. A detail load that a
+ * newer detail load has superseded reports nothing to the view.
  */
 package com.belvevia.formaintenance.v4.maintain.order
 
@@ -13,12 +14,22 @@
 import com.belvevia.formaintenance.v4.base.repository.service.bidservice.bean.GrabOrderDetailsResponse
 
 class MaintainOrderDetailPresenterV4 : BasePresenterV4<MaintainOrderDetailViewV4.View>(), MaintainOrderDetailViewV4.Presenter {
+    // Number of the newest detail load. Results of earlier loads are not passed to the view.
+    private var latestDetailLoad = 0
+
     override fun getMaintainOrderDetail(orderNumber: String?) {
         // The !! throws NullPointerException on a null orderNumber before any request is made.
         mModel.fetchGrabOrderDetails(orderNum=orderNumber!!)
             .subscribeLifecycle(bindToLifecycle(), object : BaseObserver<GrabOrderDetailsResponse>() {
+                // Taken after the null check above, so a call that throws does not supersede a
+                // load that is still running.
+                private val loadNumber = ++latestDetailLoad
+
+                private fun isSuperseded() = loadNumber != latestDetailLoad
+
                 override fun onNext(t: GrabOrderDetailsResponse) {
                     super.onNext(t)
+                    if(isSuperseded()) return
                     if(t.isSuccess){
                         // The maintainOrder inside data is read only on success, where data is
                         // used without a null check.
@@ -31,7 +42,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView?.getMaintainOrderDetailError(e.message)
+                    if(!isSuperseded()){
+                        mView?.getMaintainOrderDetailError(e.message)
+                    }
                 }
             })
     }
